The int, real, string and emptiness accessors of the ASCII field decoder each carry their own full copy of the same argument checks, the same cast and the same read, differing only in the accessor name inside the messages. A correction to one copy can easily miss the other three, and the conversions that set the accessors apart are hard to spot. Please state the checking and reading rules, and the common wording of the messages, once for the whole class. Results, exception types, parameter names, message texts and the order of the checks must all stay exactly as they are.

Each of the four field accessors opens with a three-step ladder. It rejects a null form with ArgumentNullException2, then a field number that is negative or not below getFieldCount() with ArgumentOutOfRangeException2, then a form that is not an AsciiIntermediateForm with ArgumentException2. After that it casts the form and calls getField. The only thing that varies between the four ladders is the accessor name in the message, such as GetIntField or IsFieldEmpty.

The cost of this is in maintenance, not in wrong results. Only getIntField carries the comment explaining why the order matters: the range check works on the base interface, so a non-ASCII form whose count is too small is reported as out of range and not as a type error. Someone reading getRealField or getStringField finds the same order with no hint that it is deliberate. A change to one ladder would compile happily while the others kept the old rule.

It also buries what is interesting. The int accessor exists to call parseIntegerField, the real one to call parseRealField with its 'D' to 'E' treatment, and the string one to pass the text through untouched. In each of them one conversion line sits under ten lines of checks. I want the conversion and the comment about it to be nearly the whole method body.

So I put the ladder, the cast and the getField call into one private static method, readField, which takes the form, the field number and the accessor name and returns the raw text. Returning the text suits every accessor better than returning the cast form, because none of them needs the form for anything but that single getField call. The ordering comment moves along with the ladder, so it now covers all four accessors.

I considered a void check method that leaves the cast in each accessor. That would keep the cast apart from the instance test that makes it safe, and still repeat the cast and the read four times. I also considered moving the checks into AsciiDecodingHelper, but its calls here only take text, and the messages name FieldDecoderAscii, so the checks belong in this class.

The messages need care, since something may compare or display them. Their common shape is the class name, a dot, the accessor name, "(): " and a detail sentence. A tiny second method, message, joins those pieces. The type error is a small trap: its text is currently split over two literals, "Intermediate form is not of " and "IIntermediateRepAscii type", which I write as one sentence with the same single space. That exception also takes the message first and the parameter name second, the reverse of the other two, and I keep it that way.

I do not build the prefix at the top of readField, although that would read slightly shorter. A decoder probably runs once for every field in a file, and concatenating a string on each successful read would be waste that the present code does not have. With message called only inside the throwing branches, a good read passes a constant name and does nothing more with it.

Take a form with three fields and a call to getRealField with field number 3. Today 3 <= 3 holds, so the caller gets ArgumentOutOfRangeException2 for "fieldNumber" with the text "FieldDecoderAscii.GetRealField(): Field number is out of range for this intermediate form". Afterwards the same comparison runs in readField with the accessor name "GetRealField", and message produces that same text. Field number -1 passes the first half of the condition and is caught by the second half, both before and after.

For a successful read, take an ASCII form whose field 0 holds "1.5D3". Today getRealField gets past the ladder, hands that text to parseRealField and returns 1500.0. Afterwards readField returns the same "1.5D3" and parseRealField sees the same argument, so the result is again 1500.0. A null from getField also travels through readField unchanged: parseIntegerField still throws on it, and isFieldEmpty still answers true. That is why readField makes no judgement about the text it returns.

The unpackStrings method has a different argument and only a null check, so it has no business in readField. Its message does share the class-and-method prefix, though, so I let it use message with "UnpackStrings" and "Null string set provided". The text comes out identical, and the prefix then lives in one place. The header comment also needs a touch, because the accessors no longer do the checking and casting themselves, and because the emptiness test never hands its text to AsciiDecodingHelper at all.

Nothing changes for users of the class. The accessor signatures stay as they are, and the loader that creates the decoder with a no-argument constructor and passes it to IgesFormatHandlers keeps compiling, as I add no constructor and no state. Two small differences remain. A stack trace from a failed check gains one frame, with readField above the accessor, and a search of the source for a complete message no longer finds it, only its detail sentence. I accept both for having one copy of the rules.

A test should pin the messages down literally, one per accessor and failure kind, since a mistyped accessor name is the likeliest slip and the compiler will not catch it. It should include a non-ASCII form asked for a field beyond its count, expecting the out-of-range exception, and the same form asked for a valid field, expecting the type error. A field number equal to the count, a field number of -1, and one good read through each accessor would round it off, together with the null argument to unpackStrings.

@@ -1,7 +1,7 @@
 /*
  * Decodes single fields from an ASCII intermediate form into a string, an int, a double or an
- * emptiness test. Every accessor first checks its arguments in the same order, then casts the form
- * to AsciiIntermediateForm, reads the raw text with getField and hands it to AsciiDecodingHelper
+ * emptiness test. Every accessor obtains the raw text from readField, which checks the arguments in
+ * one fixed order; the int, double and string accessors then hand it to AsciiDecodingHelper
  * for conversion. Unpacking of packed string sets is also delegated to that helper.
  */
 package com.belvovio.signature.internal.c.a.a.g.iges;
@@ -15,74 +15,27 @@
 class FieldDecoderAscii implements FieldDecoder {
     @Override
     public final int getIntField(IntermediateForm intermediate, int fieldNumber) {
-        // Checks run in a fixed order: null, then field range through getFieldCount on the base
-        // interface, then the ASCII type. A non-ASCII form whose count is too small therefore
-        // reports out-of-range rather than a type error.
-        if (intermediate == null) {
-            throw new ArgumentNullException2("intermediate",
-                    "FieldDecoderAscii.GetIntField(): Null intermediate form provided");
-        } else if (intermediate.getFieldCount() <= fieldNumber || fieldNumber < 0) {
-            throw new ArgumentOutOfRangeException2("fieldNumber",
-                    "FieldDecoderAscii.GetIntField(): Field number is out of range for this intermediate form");
-        } else if (!TypeUtils.isInstanceOf(intermediate, AsciiIntermediateForm.class)) {
-            throw new ArgumentException2("FieldDecoderAscii.GetIntField(): Intermediate form is not of " +
-                    "IIntermediateRepAscii type", "intermediate");
-        }
-
         // parseIntegerField throws if getField returns null. Otherwise it returns whatever
         // NumberFormatter.tryParseInt leaves in an output slot that starts at 0.
-        return AsciiDecodingHelper.parseIntegerField(((AsciiIntermediateForm) intermediate).getField(fieldNumber));
+        return AsciiDecodingHelper.parseIntegerField(readField(intermediate, fieldNumber, "GetIntField"));
     }
 
     @Override
     public final double getRealField(IntermediateForm intermediate, int fieldNumber) {
-        if (intermediate == null) {
-            throw new ArgumentNullException2("intermediate",
-                    "FieldDecoderAscii.GetRealField(): Null intermediate form provided");
-        } else if (intermediate.getFieldCount() <= fieldNumber || fieldNumber < 0) {
-            throw new ArgumentOutOfRangeException2("fieldNumber",
-                    "FieldDecoderAscii.GetRealField(): Field number is out of range for this intermediate form");
-        } else if (!TypeUtils.isInstanceOf(intermediate, AsciiIntermediateForm.class)) {
-            throw new ArgumentException2("FieldDecoderAscii.GetRealField(): Intermediate form is not of " +
-                    "IIntermediateRepAscii type", "intermediate");
-        }
-
         // parseRealField turns every 'D' into 'E' before parsing with the invariant culture, so
         // "1.5D3" gives 1500.0. Any runtime parse failure yields 0.0 instead of an exception.
-        return AsciiDecodingHelper.parseRealField(((AsciiIntermediateForm) intermediate).getField(fieldNumber));
+        return AsciiDecodingHelper.parseRealField(readField(intermediate, fieldNumber, "GetRealField"));
     }
 
     @Override
     public final String getStringField(IntermediateForm intermediate, int fieldNumber) {
-        if (intermediate == null) {
-            throw new ArgumentNullException2("intermediate",
-                    "FieldDecoderAscii.GetStringField(): Null intermediate form provided");
-        } else if (intermediate.getFieldCount() <= fieldNumber || fieldNumber < 0) {
-            throw new ArgumentOutOfRangeException2("fieldNumber",
-                    "FieldDecoderAscii.GetStringField(): Field number is out of range for this intermediate form");
-        } else if (!TypeUtils.isInstanceOf(intermediate, AsciiIntermediateForm.class)) {
-            throw new ArgumentException2("FieldDecoderAscii.GetStringField(): Intermediate form is not of " +
-                    "IIntermediateRepAscii type", "intermediate");
-        }
-
         // passThrough returns the raw field text unchanged, with any surrounding blanks kept.
-        return AsciiDecodingHelper.passThrough(((AsciiIntermediateForm) intermediate).getField(fieldNumber));
+        return AsciiDecodingHelper.passThrough(readField(intermediate, fieldNumber, "GetStringField"));
     }
 
     @Override
     public final boolean isFieldEmpty(IntermediateForm intermediate, int fieldNumber, boolean trim) {
-        if (intermediate == null) {
-            throw new ArgumentNullException2("intermediate",
-                    "FieldDecoderAscii.IsFieldEmpty(): Null intermediate form provided");
-        } else if (intermediate.getFieldCount() <= fieldNumber || fieldNumber < 0) {
-            throw new ArgumentOutOfRangeException2("fieldNumber",
-                    "FieldDecoderAscii.IsFieldEmpty(): Field number is out of range for this intermediate form");
-        } else if (!TypeUtils.isInstanceOf(intermediate, AsciiIntermediateForm.class)) {
-            throw new ArgumentException2("FieldDecoderAscii.IsFieldEmpty(): Intermediate form is not of " +
-                    "IIntermediateRepAscii type", "intermediate");
-        }
-
-        String value = ((AsciiIntermediateForm) intermediate).getField(fieldNumber);
+        String value = readField(intermediate, fieldNumber, "IsFieldEmpty");
 
         // A null or zero-length field counts as empty whatever the trim flag says.
         if (StringUtils.isNullOrEmpty(value)) {
@@ -102,11 +55,36 @@
     public final String[] unpackStrings(String packed) {
         if (packed == null) {
             throw new ArgumentNullException2("packed",
-                    "FieldDecoderAscii.UnpackStrings(): Null string set provided");
+                    message("UnpackStrings", "Null string set provided"));
         }
 
         // The helper splits the packed text at each carriage return, the divider that packStrings
         // appends after every string.
         return AsciiDecodingHelper.unpackStrings(packed);
     }
+
+    // Checks the arguments on behalf of the named accessor and returns the raw field text, which
+    // may be null. The accessor name is used in exception messages only.
+    private static String readField(IntermediateForm intermediate, int fieldNumber, String accessor) {
+        // Checks run in a fixed order: null, then field range through getFieldCount on the base
+        // interface, then the ASCII type. A non-ASCII form whose count is too small therefore
+        // reports out-of-range rather than a type error.
+        if (intermediate == null) {
+            throw new ArgumentNullException2("intermediate",
+                    message(accessor, "Null intermediate form provided"));
+        } else if (intermediate.getFieldCount() <= fieldNumber || fieldNumber < 0) {
+            throw new ArgumentOutOfRangeException2("fieldNumber",
+                    message(accessor, "Field number is out of range for this intermediate form"));
+        } else if (!TypeUtils.isInstanceOf(intermediate, AsciiIntermediateForm.class)) {
+            throw new ArgumentException2(
+                    message(accessor, "Intermediate form is not of IIntermediateRepAscii type"), "intermediate");
+        }
+
+        return ((AsciiIntermediateForm) intermediate).getField(fieldNumber);
+    }
+
+    // Called on failure only, so that a successful read builds no strings.
+    private static String message(String accessor, String detail) {
+        return "FieldDecoderAscii." + accessor + "(): " + detail;
+    }
 }
